The options window repeats the same steps in several places. Predator and deadly-zone counts each fetch the grid size, multiply, divide and then separately bump a zero result up to one. The difficulty names are added one call at a time. Each label/field pair is added by hand. The validate button hides the window a second time after the validation routine has already hidden it. Adjusting a ratio, or adding a difficulty or an option row, means editing several scattered spots. I want each rule written once, with no change to counts, layout, selection or behaviour.

`FenetreOption` has three jobs. It builds a small grid of labels and inputs. It reads them back when the user validates. It turns the chosen difficulty and grid size into a predator count and a deadly-zone count for `Ile`. Most of the code is correct but repetitive, and the repetition is what I want to clear up.

The clearest case is the pair of counting methods. `getNbCreature` and `getNbZM` each call `ileDeJeux.getNbMaxCase()` and compute `nbCase.x * nbCase.y / d` for a divisor picked from `difficulter`. Each then has its own `if (... == 0)` block that sets the result to 1. The only real difference between them is the choice of divisor: 50, 20 or 10 for predators, and 3 or 4 for zones. Everything else is copied, including the guard against integer division hitting zero on small grids. If someone later changes the minimum, or wants the count based on something other than the cell total, they must remember to do it twice.

I plan a single private helper, `partDesCases(int diviseur)`. It reads the grid size, divides the cell count by the divisor and applies the "at least one" rule. Each public method then only says which divisor applies to the current difficulty. I keep the existing if/else shape for that choice rather than a lookup table indexed by difficulty. The branches rely on fall-through defaults: anything other than 1 or 2 gets 10 for predators, and anything other than 3 gets 4 for zones. A table would force me to decide what happens at an index outside 1..3. `difficulter` comes from the constructor, and a caller passing 0 is allowed there, because `setSelectedIndex(-1)` just clears the selection. Keeping the conditions exactly as they read now keeps that case the same.

Inside the helper I keep the `== 0` test instead of switching to `Math.max(1, ...)`. The two are not equivalent. The grid size comes from text the user types, and `Integer.decode` happily accepts "-10". With a -10 by 10 grid on easy, the current code computes -100 / 50 = -2 and keeps -2, because only an exact zero is bumped. `Math.max` would silently turn that into 1. That may be a better rule, but it is a behaviour change, and this work is only meant to simplify. The operand order stays `nbCase.x * nbCase.y / diviseur`, so the multiplication still happens before the division, and overflow and truncation are the same as today.

Some values to check. On a 10x10 grid at difficulty 1, the old `getNbCreature` gives 100 / 50 = 2 and the new one calls `partDesCases(50)`, also 2. `getNbZM` gives 100 / 4 = 25 in both. At difficulty 3, predators are 100 / 10 = 10 and zones are 100 / 3 = 33, old and new. On a 5x5 grid at difficulty 1, predators are 25 / 50 = 0, bumped to 1 in both versions, and zones are 25 / 4 = 6. Every branch maps to a single helper call with the same literal divisor, so there is no case where the two versions can disagree.

The example comments belong with the divisor choice, so they stay in the public methods. The "at least one predator" remark moves into the helper, because that is now where the rule lives. I rephrase it so it covers both counts, which it always did in practice.

The second repetition is the combo box. The three `addItem` calls spell out "Facile", "Normal" and "Dificile". A comment next to them says the item order fixes the index-to-difficulty mapping. I move the names into a private static array, kept in the same order with the same spelling, and add them in a loop. Putting the mapping comment next to the array makes the link explicit: index i means difficulty i + 1, both in `setSelectedIndex(this.difficulter - 1)` and in `getSelectedIndex()+1`. The displayed texts do not change, and neither does the order.

The third repetition is the grid population. There are eight `container.add` calls, grouped in pairs by blank lines. The layout is `GridLayout(4, 2)`, so each pair is really one row: label on the left, input on the right. The last row is the two buttons. A small `ajouterLigne(JComponent, JComponent)` helper states this directly. It reduces the block to four calls and makes adding a row harder to get wrong, for example by adding one half of a pair. `JLabel`, `JComboBox`, `JTextField` and `JButton` are all `JComponent`s, so one signature covers every row. This needs `javax.swing.JComponent` imported. The helper adds its arguments in the same left-then-right order, so the components land in the same grid cells as before.

The fourth point is in the validate listener. It calls `ValiderChangement()` and then `fenetre.setVisible(false)`. `ValiderChangement` already ends with `this.setVisible(false)`, and `fenetre` is that same frame, so the second call does nothing. The exception path is the same either way. If `Integer.decode` throws on a bad entry, the exception leaves `ValiderChangement` before its own `setVisible`, and it also skips the listener's line after the call. So today an invalid number leaves the window open, and it will still do so. I drop the redundant call and note in a comment that validation hides the window itself. The cancel listener keeps its own `setVisible(false)`, because for cancel that call is the whole action. This is also why the `fenetre` local stays.

I considered pulling the two `Integer.decode(champCaseX.getText())` reads into a helper too. They are two one-line expressions, and wrapping them would add a method without removing any logic, so I leave them. The same goes for the two `setText` calls in the constructor.

Callers see no difference. `MainWindow` builds the window with `new FenetreOption(2, carte)`, and the UI test finds it among the open windows by type. The constructor signature, the public `ValiderChangement`, `getNbCreature` and `getNbZM` keep their names and return types. The only new members are private: the name array, the row helper and the division helper. No stored format or external setting is involved.

A test should pin down the counts before and after, since that is the only place with arithmetic. With an `Ile` reporting 10x10, difficulties 1, 2 and 3 should give 2, 5 and 10 predators and 25, 25 and 33 zones. A 5x5 grid on easy should give 1 predator. A grid with a zero dimension should give 1 for both counts. A negative dimension should give the same negative quotient as the current code, which documents the `== 0` choice. For the UI, a test can check that the combo shows the three names in order, that the selected index is the constructor's difficulty minus one, and that the content pane holds the eight components in the original order.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +23,9 @@
     private final Ile ileDeJeux;
 
     private int difficulter;
+
+    // Item order fixes the mapping: index 0..2 is difficulty 1..3.
+    private static final String[] NOMS_DIFFICULTE = {"Facile", "Normal", "Dificile"};
 
     private final JPanel container = new JPanel(new GridLayout(4, 2));
     private final JLabel labelDif = new JLabel("Difficulter :");
@@ -44,12 +48,11 @@
         final JFrame fenetre = this;
         Point caseCarte = ileDeJeux.getNbMaxCase();
 
-        // On ajoute les item a la combo box
-        comboDif.addItem("Facile");
-        comboDif.addItem("Normal");
-        // Item order fixes the mapping: index 0..2 is difficulty 1..3, so difficulter must be
-        // within 1..3 for the selection below.
-        comboDif.addItem("Dificile");
+        // On ajoute les item a la combo box, dans l'ordre de NOMS_DIFFICULTE, so difficulter must
+        // be within 1..3 for the selection below.
+        for (String nom : NOMS_DIFFICULTE) {
+            comboDif.addItem(nom);
+        }
         // la selection de la difficulter courant
         comboDif.setSelectedIndex(this.difficulter - 1);
 
@@ -70,28 +73,27 @@
         valider.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
+                // ValiderChangement cache deja la fenetre une fois les changements appliques
                 ValiderChangement();
-                fenetre.setVisible(false);
             }
         });
 
-        // ajout des element
-        container.add(labelDif);
-        container.add(comboDif);
-
-        container.add(labelCaseX);
-        container.add(champCaseX);
-
-        container.add(labelCaseY);
-        container.add(champCaseY);
-
-        container.add(annuler);
-        container.add(valider);
+        // ajout des element, une ligne de la grille par paire
+        ajouterLigne(labelDif, comboDif);
+        ajouterLigne(labelCaseX, champCaseX);
+        ajouterLigne(labelCaseY, champCaseY);
+        ajouterLigne(annuler, valider);
 
         // affichage de la fenetre
         this.setResizable(false);
         this.setContentPane(container);
         this.setSize(300, 150);
+    }
+
+    // ajoute une ligne de la grille : l'element de gauche puis celui de droite
+    private void ajouterLigne(JComponent gauche, JComponent droite) {
+        container.add(gauche);
+        container.add(droite);
     }
     
     public void ValiderChangement(){
@@ -115,36 +117,33 @@
 
     // calcule le nombre de monstre par dificulte
     public int getNbCreature() {
-        Point nbCase = ileDeJeux.getNbMaxCase();
-        int nbPredateur;
+        // Example on a 10x10 grid: 100/50 = 2 on easy, 100/20 = 5 on normal, 100/10 = 10 on
+        // any other difficulty.
         if (difficulter == 1) {
-            // Example on a 10x10 grid: 100/50 = 2 on easy, 100/20 = 5 on normal, 100/10 = 10 on
-            // any other difficulty.
-            nbPredateur = nbCase.x * nbCase.y / 50;
+            return partDesCases(50);
         } else if (difficulter == 2) {
-            nbPredateur = nbCase.x * nbCase.y / 20;
-        } else {
-            nbPredateur = nbCase.x * nbCase.y / 10;
+            return partDesCases(20);
         }
-        // Integer division reaches 0 on small grids (5x5 easy gives 25/50 = 0), so at least one
-        // predator is kept.
-        if (nbPredateur == 0) {
-            nbPredateur = 1;
-        }
-        return nbPredateur;
+        return partDesCases(10);
     }
 
     // calcule le nombre de zone mortel
     public int getNbZM() {
+        // Example on 10x10: 25 deadly zones, 33 on difficulty 3; at least one on tiny grids.
+        if (difficulter == 3) {
+            return partDesCases(3);
+        }
+        return partDesCases(4);
+    }
+
+    // divise le nombre de cases de la carte par diviseur. Integer division reaches 0 on small
+    // grids (5x5 easy gives 25/50 = 0), so at least one is kept.
+    private int partDesCases(int diviseur) {
         Point nbCase = ileDeJeux.getNbMaxCase();
-        // Example on 10x10: 25 deadly zones, 33 on difficulty 3; at least one on tiny grids.
-        int nbZoneMortel = nbCase.x * nbCase.y / 4;
-        if (difficulter == 3) {
-            nbZoneMortel = nbCase.x * nbCase.y / 3;
+        int part = nbCase.x * nbCase.y / diviseur;
+        if (part == 0) {
+            part = 1;
         }
-        if (nbZoneMortel == 0) {
-            nbZoneMortel = 1;
-        }
-        return nbZoneMortel;
+        return part;
     }
 }
